When cues are removed, moved or inserted ahead of the active one, the reported current cue position does not follow. It keeps the old number until the scene controller next announces a cue index, so it points at the wrong cue or past the end of the list. After such a renumbering it should again give the first cue targeting the active scene. If none does, the position stays as it is.

The position in `currentCue` is worked out in one place only, the listener on the scene controller's `cueIndex`. That listener scans `cues` from the front, skips entries without a target, and stores the position of the first cue whose target index equals the reported one. The answer is right at that moment, but it is a list position, and list positions change when the list does. The loop that renumbers cues sets each `cueIndex` and its values and puts the cue back, and never touches `currentCue`.

Take three cues targeting scenes 4, 7 and 9, with scene 9 reported: `currentCue` becomes 2. If the first cue is removed, the list holds 7 and 9, and `currentCue` is still 2, which is past the end of a two-entry list. With the new lines the scan runs again once renumbering is done, finds scene 9 at position 1 and stores 1. Likewise, if the cue for scene 9 is moved to the front of the original three, today's value stays 2 and now names the cue for scene 7; afterwards it is 0.

To repeat the scan I need the scene index that was last reported. I keep it in a field written by the listener, because the listener already receives exactly the value the match is based on. Shifting `currentCue` by one according to the kind of change is the other option, but it needs separate arithmetic for removal, moves and inserts, and it goes wrong when two cues target the same scene. One shared scan keeps the earlier-cue-wins rule the same on both paths. The renumbering loop is the natural hook, since it runs where positions have shifted; that every local removal, move and mid-list insert goes through it is probably so and worth confirming.

Some cases need care. Before any report the field is null, so renumbering leaves `currentCue` at its starting value of 0. If the active scene's own cue is removed and no other cue targets it, nothing matches and the old position stays, which is the rule the listener already has; choosing a substitute cue would be a new policy. If a cue for the active scene lands ahead of the existing one, the position moves to the earlier cue. The listener still passes its origin through unchanged, while updates after renumbering carry this model as origin. Such an update may store the value already held, and whether observers are then notified again still has to be checked.

A test should report scene 9 for the list above, remove the first cue and expect 1, then do the same with a move to the front and expect 0. It should also cover two cues sharing a target, renumbering before any report, and removal of the only matching cue, where the position must not change. The existing behaviour on a plain scene change, including the forwarded origin, deserves an assertion too, because that path now goes through the shared scan.

@@ -40,6 +40,8 @@
      */
     private final Model<Integer> currentCue = DataAdapter.of(0);
     private final Model<Integer> cueCount;
+    /** The cue index last reported by the scene controller, or null before the first report. */
+    private Integer activeScene;
     private final CueDataStorage cueDataStore;
 
     public CueListModel(ChainEffect chainEffect, RouteInfo config, SceneController sceneController) {
@@ -62,21 +64,9 @@
 
         // current cue change reporter
         this.sceneController.cueIndex.addListener((integer, origin) -> {
-            // The scan runs from the front and stops at the first match, so when two cues target
-            // the same scene the earlier one wins. If nothing matches, currentCue keeps its
-            // previous value.
-            for (int i = 0; i < cues.size(); i++) {
-                Slot cue = cues.get(i).target;
-
-                // cues can be empty
-                if (cue == null || cue.getIndex() != integer) {
-                    continue;
-                }
-
-                // The origin of the cue index change is passed on unchanged.
-                currentCue.setValue(i, origin);
-                break;
-            }
+            activeScene = integer;
+            // The origin of the cue index change is passed on unchanged.
+            updateCurrentCue(origin);
         });
     }
 
@@ -260,6 +250,25 @@
 
             cue.setValues(cue.getIndex() + 1, 0);
             cues.set(j, cue);
+        }
+
+        // The active cue may have shifted along with the others.
+        if (activeScene != null) {
+            updateCurrentCue(this);
+        }
+    }
+
+    private void updateCurrentCue(Object origin) {
+        // The scan runs from the front and stops at the first match, so when two cues target the
+        // same scene the earlier one wins. If nothing matches, currentCue keeps its previous value.
+        for (int i = 0; i < cues.size(); i++) {
+            Slot target = cues.get(i).target;
+
+            // cues can be empty
+            if (target != null && target.getIndex() == activeScene) {
+                currentCue.setValue(i, origin);
+                return;
+            }
         }
     }
 
